In the `invoke` method of `P2PLabelLambda`, the wrapping kind and the drawing kind each carry their own copy of the composer cast, the recomposition skip check and the skip call. The two checks are even spelled differently, though they mean the same. Make that decision live in one place so the two kinds cannot drift apart. What gets composed, skipped and returned must stay as it is.

`invoke` serves two kinds, and both do the same work around their real content. Each casts `composer` to `ComposerImpl`, calls `shouldExecute` with a condition taken from the low two flag bits plus bit 0, and falls back to `skipToGroupEnd`. The only true difference is what runs when the check passes: kind 0 calls `ShowContentDialog`, and the default branch remembers a finish callback and calls `showDialog`. The copies have already diverged in form. Kind 0 writes the condition as a ternary ending in `z`, a local that is always false, while the default branch writes the bare comparison. A reader has to work out that these are equal, and anyone touching the skip rule has to touch it twice.

I want the check to surround the switch, with a single `ComposerImpl` local and a single skip call in the else branch. The switch then only chooses content. A private helper for the check would be the other option, but each branch would still need its own if and else around it, so most of the repetition would survive. An early return on the skip path would also work, yet if and else keeps the present shape, and the content calls stay at the depth they have now. The comment explaining the flag bits moves with the check, where it now speaks for both kinds.

Flags of 2 show the equivalence. Today kind 0 evaluates `(2 & 3) != 2` as false, takes `z`, and passes false and 0; the default branch passes false and 0 directly. With one check, both kinds pass false and 0, and if the composer answers false, the group is skipped. With flags of 3, the comparison is true and bit 0 is 1, so both kinds pass true and 1 before and after. In every case `shouldExecute` is called once per invocation, and the result is still `Unit.INSTANCE` through `unit`.

Some details need care. Kind 0 currently leaves through its own return, so once the return is shared it needs a `break`; without it the wrapper would fall through and draw the inner dialog as well. The locals `i` and `i3` only read `DEFAULT_VALUE` and are never used, so they can go. That read should have no effect of its own, since an activity instance already exists by then. Casting straight to `ComposerImpl` demands nothing new, as both branches already make that cast before doing anything. The activity builds this lambda with kind 0, and the constructor and fields are untouched.

A test should pin four paths: each kind with a composer that agrees to execute, and each with one that declines. On the executing path exactly one dialog call is expected, which guards the `break`; on the declining path, one `skipToGroupEnd` and no dialog. The default kind should also keep reusing its remembered callback while the activity is unchanged, because `changed` and `rememberedValue` are still called in the same order on the same composer.

@@ -39,45 +39,36 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         // The composer and flags are unpacked before the switch because both branches use them the
         // same way.
-        Composer composer = (Composer) p1;
+        ComposerImpl composerImpl = (ComposerImpl) p1;
         int intValue = ((Integer) p2).intValue();
-        switch (kind) {
-            case 0:
-                int i = LanmeTraLabelNotGeneratedActivity.DEFAULT_VALUE;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Runs unless the low two flag bits equal 2 and bit 0 is clear; with flags of 2
-                // the composer may skip to the group end.
-                if (composerImpl.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+        // Runs unless the low two flag bits equal 2 and bit 0 is clear; with flags of 2
+        // the composer may skip to the group end.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (kind) {
+                case 0:
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-241406535, true, new P2PLabelLambda(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                int i3 = LanmeTraLabelNotGeneratedActivity.DEFAULT_VALUE;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                default:
                     LanmeTraLabelNotGeneratedActivity lanmeTraLabelNotGeneratedActivity = this.activity;
                     // The finish reference is remembered keyed on the activity and rebuilt only
                     // for a new activity or an empty slot, so the dialog keeps one stable callback
                     // across recompositions.
-                    boolean changed = composerImpl2.changed(lanmeTraLabelNotGeneratedActivity);
-                    Object rememberedValue = composerImpl2.rememberedValue();
+                    boolean changed = composerImpl.changed(lanmeTraLabelNotGeneratedActivity);
+                    Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         ScreenActionFunction screenActionFunction = new ScreenActionFunction(0, lanmeTraLabelNotGeneratedActivity, LanmeTraLabelNotGeneratedActivity.class, "finish", "finish()V", 0, 12);
-                        composerImpl2.updateRememberedValue(screenActionFunction);
+                        composerImpl.updateRememberedValue(screenActionFunction);
                         rememberedValue = screenActionFunction;
                     }
                     // The remembered finish reference is the only callback handed to the dialog.
-                    LoginScreens.showDialog(0, composerImpl2, null, (Function0) ((ComposeFunction0) rememberedValue));
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    LoginScreens.showDialog(0, composerImpl, null, (Function0) ((ComposeFunction0) rememberedValue));
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 
 }
